The room-id and guest-identity steps each repeat the same three-line failure report: mark the connection failed, append a tip and post the tip event. The guest step repeats it twice with the same text. Each failure should be reported in one place, so the steps cannot drift apart.

When the room request fails, `getChatRoomId` sets `roomContectedStatus = 2`, appends "获取房间号失败" to `statusTips` and posts an `EventChatRoomStatusBean` with the same text. `getRegisterGuess` does the same thing twice with "身份验证失败": once when the body is null and once in `onError`. The guest version appends the tip before it sets the status. All three blocks pass the same string literal to both the list and the event, so one mistyped copy would leave the stored tip and the posted tip out of step. Screens probably read both: they replay `statusTips` later and also react to the live event.

I want one private method that takes the tip text, sets the status to 2, appends the tip and posts it. Each failure branch then becomes a single call, and the null-body and `onError` paths in the guest step read the same. I leave the IM login failure and the join failure alone. Both post an `EventChatRoomContectBean(2, isRefresh)` between setting the status and posting the tip. A connection listener may depend on that ordering, and a shared helper would either reorder those events or need extra parameters that only those two sites use.

The guest blocks change order slightly: the status is now assigned before the tip is appended. Every callback here runs on the main thread through `observeOnMainThread`, and the event is still posted last. A subscriber reading `roomContectedStatus` or `statusTips` inside its handler therefore sees the same state as before. The comment in `getChatRoomId` still holds, because each failure path still sets status 2 and posts a tip. A test should check that a failed room fetch leaves `roomContectedStatus` at 2 and `statusTips` ending in "获取房间号失败". It should also check that a null guest body gives status 2 and a single "身份验证失败" entry.

Take a guest request whose body is null. Today the list gains "身份验证失败", the status becomes 2 and one status event with "身份验证失败" is posted. Afterwards the result is identical. Take a room request that errors. Today and afterwards the status is 2, the list ends with "获取房间号失败" and one event carries that text.

@@ -131,9 +131,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        roomContectedStatus = 2;
-                        statusTips.add("获取房间号失败");
-                        EventBus.getDefault().post(new EventChatRoomStatusBean("获取房间号失败"));
+                        reportFailure("获取房间号失败");
                     }
                 });
     }
@@ -169,9 +167,7 @@
                         // A null body is treated as an identity failure, the same as a request
                         // error.
                         if (response == null) {
-                            statusTips.add("身份验证失败");
-                            roomContectedStatus = 2;
-                            EventBus.getDefault().post(new EventChatRoomStatusBean("身份验证失败"));
+                            reportFailure("身份验证失败");
                         } else {
                             hxUserName = response.getGuest_name();
                             hxUserPassword = response.getGuest_password();
@@ -182,11 +178,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        statusTips.add("身份验证失败");
-                        roomContectedStatus = 2;
-                        EventBus.getDefault().post(new EventChatRoomStatusBean("身份验证失败"));
+                        reportFailure("身份验证失败");
                     }
                 });
+    }
+
+    /**
+     * Marks the connection as failed, records the tip and posts it to the UI.
+     */
+    private void reportFailure(String tip) {
+        roomContectedStatus = 2;
+        statusTips.add(tip);
+        EventBus.getDefault().post(new EventChatRoomStatusBean(tip));
     }
 
     //登录后成功消息
